When a book that can't be cast is loaded during a cast session, the app says so and asks for the session to end. Until that end arrives, each further uncastable book repeats the same message. If the end is then reported as not coming from the user, the app also claims the connection to the speaker was lost, although it closed the session itself.

The user should get one explanation per session closed this way, and no lost-connection message after it. Real drop-outs must still be reported, and every later session must start with a clean slate.

The trouble lies in the gap between asking for a session to end and hearing that it has ended. onBookLoaded checks that state.deviceName is set, finds the book uncastable or the library muted, emits CannotPlayBook and calls endSession(). It leaves deviceName alone, and only onSessionEnded sets it back to null. While the end is under way, the coordinator therefore looks exactly as it does in a healthy session, and nothing records that it has already turned a book away.

Two faults follow. The first is certain from the code: another Loaded event in that gap passes the same checks and emits CannotPlayBook again. The second depends on how the end is reported. onSessionEnded emits Lost whenever byUser is false, and it cannot tell a drop-out from an end the coordinator asked for. Whether the caller passes false in that case still has to be checked, but the class should not rely on it, since byUser says nothing about the app's own decision.

Take a session on a speaker called "Kitchen", two uncastable books loaded in quick succession, then onSessionEnded(false). Today the messages are CannotPlayBook, CannotPlayBook, Lost("Kitchen"), so the last thing the user reads is the wrong cause. With a private turnedAway flag, the first book sets it and emits CannotPlayBook, the second finds it set and stays quiet, and the end sees it and skips Lost. One message remains, and it is the true one.

An obvious alternative is to clear deviceName as soon as the book is refused. That would silence repeats, but onSessionEnded returns early when deviceName is null, so the phone would never get playback back and onSpeakerActive(false) would never be called. It would also tell the UI that casting is over while the speaker still owns the session. A separate flag leaves the published state and the handover as they are and only affects which messages go out.

I also considered returning from onBookLoaded outright while an end is pending. I prefer to keep calling endSession() for each uncastable book, as happens today. If the first request somehow came to nothing, the next book still gets a chance to close the session. Only the message is held back. The cost is that in such a case the second refusal is silent, which I accept because the explanation has already been given.

The flag's lifetime needs care. It has to be set before endSession() runs, because that callback may report the end synchronously; setting it afterwards would leave it stale and let Lost through. onSessionEnded has to read and clear it before the early return on a null deviceName, since a session refused at its start may well have no device name yet. onSessionStarted clears it too, in case the previous end was never reported. That also means a refused start always announces itself: with an uncastable book it still pauses, emits CannotPlayBook and calls endSession(), in that order.

Both refusal paths now need the same three steps, so they share one private function, and the pause stays with onSessionStarted, the only path that pauses today. A genuine drop-out that happens while the requested end is pending also goes without Lost, which is right, since the session was closing anyway. The flag is a plain var. startCast runs through onMain, and the other calls are probably on the same thread, but that is worth confirming.

Tests should pin the "Kitchen" sequence down to a single CannotPlayBook with endSession called twice. They should cover an endSession that calls onSessionEnded(false) from inside itself, and a refused start followed by its end. After either, a new session that ends with byUser false must emit Lost with its own device name, and an ordinary drop with no refused book must do so as well. In the refused-book case the phone must still arrive paused and onSpeakerActive(false) must still fire.

@@ -29,18 +29,23 @@
     private val _messages = MutableSharedFlow<CastMessage>(extraBufferCapacity = 8)
     val messages: SharedFlow<CastMessage> = _messages.asSharedFlow()
 
+    /** True from the moment a book is turned away until the session is
+     *  reported ended, or another one starts. */
+    private var turnedAway = false
+
     fun setAvailable(available: Boolean) {
         _state.value = _state.value.copy(available = available)
     }
 
     fun onSessionStarted(deviceName: String) {
+        // The previous session's end may never have been reported.
+        turnedAway = false
         val items = handover.items
         // Unsupported file OR muted library: refuse the whole book —
         // pause and end the session.
         if (items.isNotEmpty() && (!CastRules.canCast(items) || !libraryCasts())) {
             controller.pause()
-            _messages.tryEmit(CastMessage.CannotPlayBook)
-            endSession()
+            turnBookAway()
             return
         }
         // Mark the speaker active before anything moves.
@@ -50,22 +55,40 @@
     }
 
     fun onSessionEnded(byUser: Boolean) {
+        // Read and cleared before the early return: a session refused at its
+        // start ends without ever having had a device name.
+        val endedOverBook = turnedAway
+        turnedAway = false
         val deviceName = _state.value.deviceName ?: return
         handover.switchTo(phone, arrivePaused = true)
         // The phone comes back paused.
         controller.onExternalPlayingChanged(false)
         onSpeakerActive(false)
         _state.value = _state.value.copy(deviceName = null)
-        if (!byUser) _messages.tryEmit(CastMessage.Lost(deviceName))
+        // An end we asked for is not a lost connection, and the user has
+        // already been told why.
+        if (!byUser && !endedOverBook) {
+            _messages.tryEmit(CastMessage.Lost(deviceName))
+        }
     }
 
     /** Ends the session when a newly loaded book can't be cast. No-op while
-     *  playing locally. */
+     *  playing locally. While that end is still on its way, further such
+     *  books ask for it again but don't repeat the message. */
     fun onBookLoaded() {
         if (_state.value.deviceName == null) return
         if (!CastRules.canCast(handover.items) || !libraryCasts()) {
-            _messages.tryEmit(CastMessage.CannotPlayBook)
-            endSession()
+            turnBookAway()
         }
     }
+
+    /** Says once per session that the book can't be cast, and asks for the
+     *  session to end. */
+    private fun turnBookAway() {
+        val alreadyTold = turnedAway
+        // Set before endSession(), which may report the end synchronously.
+        turnedAway = true
+        if (!alreadyTold) _messages.tryEmit(CastMessage.CannotPlayBook)
+        endSession()
+    }
 }
